In the extend flow the booking-details card hides the pick-up date, yet binding still fails unless a pick-up date has been assigned. A caller extending a booking has to supply a value that nobody will see. Outside that flow, a blank pick-up date leaves the pick-up title on screen with nothing beneath it. The extend flow should bind without any pick-up strings, and a blank date should hide the whole pick-up block. While hidden, the block should hold no pick-up text at all, including text from an earlier booking.

The card has two dates, and `fromExtendFlow` decides whether the pick-up one is on screen. When the flag is true, `bind` sets `pickUpDateContainer` and `spaceBetweenDates` to `GONE`. Further down, however, the line `binding.pickUpDateValue.text = pickUpDate` runs whatever the flag says. `pickUpDate` is a lateinit property, so reading it before it is assigned throws. The extend flow therefore depends on a string that it only writes into a hidden view.

That unconditional write is also redundant in the normal flow, because the else branch already sets `pickUpDateValue.text` from `pickUpDate`. I can drop the later write without losing anything on screen. The alternative is to give `pickUpDate` an empty default, but then a caller in the normal flow who forgets the date no longer gets an exception. I want that mistake to stay loud, so the property stays lateinit and only the places that read it change.

The second gap is a date that is assigned but blank. The present condition looks only at `fromExtendFlow`, so a blank value still makes the container visible, with the title above an empty value. Both cases come down to the same question, namely whether there is a pick-up date to show, so I answer it once in a local `hidePickUpDate`, computed as `fromExtendFlow || pickUpDate.isBlank()`. The order of the operands matters: `||` stops at a true flag, so the extend flow never reaches `pickUpDate`. Hiding the spacer together with the container also suits the blank case, since only the return date remains.

Take `fromExtendFlow = true` with `pickUpDate` unassigned and `returnDate = "12 May"`. Under the present lines the block is hidden, then the later write throws `UninitializedPropertyAccessException`, and `returnDateValue` never receives its text. Under the new lines `hidePickUpDate` is true without touching `pickUpDate`, and `bind` goes on to write "12 May". Now take `fromExtendFlow = false` with `pickUpDate = "  "`. At present both views become `VISIBLE` and the value is two spaces; with the new condition both become `GONE`. A date such as "10 May" in the normal flow still takes the else branch and appears as before.

Removing the unconditional write has one side effect on reused bindings. Today that write replaces the old date even while the container is hidden, although the label keeps whatever title it had. Without it, the hidden value view would keep the previous booking's date. I therefore set both texts to an empty string in the hiding branch. This means that an extend-flow caller who does assign `pickUpDate` now gets an empty hidden view instead of one holding that date, which makes no difference on screen. The else branch writes both texts again, so a later normal bind recovers fully.

The comments have to follow the code. The property comment currently says that `pickUpDateTitle` is the only property read just when the flag is false; now `pickUpDate` is conditional on the flag as well, and the title is additionally conditional on a date that is not blank. The header also has to stop tying visibility to the flag alone. `BookingConfirmationDetailsModel` extends this class, and the property names and types it inherits do not change. It is a generated model, so it may have its own check for required values before `bind` runs; that still has to be checked, because such a check could reject an unassigned pick-up date first.

A test should bind in the extend flow with neither pick-up string assigned and expect the return date to be written. It should also bind one binding with a real date, then with a blank one, then with a real date again, checking visibility and both pick-up texts each time. A last case should confirm that an unassigned `pickUpDate` in the normal flow still throws.

@@ -1,8 +1,9 @@
 /*
  * Writes the booking-details card's labels and values from string properties that must be assigned
- * before bind is called, and shows or hides the pick-up date block depending on fromExtendFlow.
- * Visibility is set in both branches, so the result depends only on the current flag, not on an
- * earlier bind of the same binding.
+ * before bind is called, and shows the pick-up date block only outside the extend flow and only when
+ * pickUpDate is not blank. The extend flow may leave the pick-up strings unassigned.
+ * Visibility and the pick-up texts are set in both branches, so the result depends only on the
+ * current properties, not on an earlier bind of the same binding.
  */
 package app.booking.confirmation
 
@@ -15,8 +16,9 @@
 
 abstract class BookingDetailsBinder : BindableItem<ConfirmBookingBinding2>() {
     /**
-     * Each lateinit property read in bind throws if it is still unassigned; pickUpDateTitle is the
-     * only one read just when fromExtendFlow is false.
+     * Each lateinit property read in bind throws if it is still unassigned. pickUpDate is read only
+     * when fromExtendFlow is false, and pickUpDateTitle only when pickUpDate is also not blank, so
+     * the extend flow may leave both unassigned.
      */
     lateinit var bookingDetailsTitle: String
     lateinit var packageDetailTitle: String
@@ -28,15 +30,21 @@
     var fromExtendFlow = false
 
     override fun bind(binding: ConfirmBookingBinding2, context: Context) {
-        // When true, the return date is the only one of the two dates left on screen.
-        if(fromExtendFlow) {
+        // When true, the return date is the only one of the two dates left on screen. fromExtendFlow
+        // is checked first, so the extend flow never reads pickUpDate.
+        val hidePickUpDate = fromExtendFlow || pickUpDate.isBlank()
+        if(hidePickUpDate) {
             // The else branch sets these back to VISIBLE, so a reused binding shows them again after
-            // an extend-flow bind.
+            // a bind that hid them.
             binding.pickUpDateContainer.visibility = View.GONE
             binding.spaceBetweenDates.visibility = View.GONE
+            // Cleared so that a reused binding does not keep the pick-up texts of an earlier booking.
+            binding.pickUpDateLabel.text = ""
+            binding.pickUpDateValue.text = ""
         } else {
             binding.pickUpDateContainer.visibility = View.VISIBLE
             binding.spaceBetweenDates.visibility = View.VISIBLE
+            // pickUpDateTitle is read only here, so it is needed only when the block is shown.
             binding.pickUpDateLabel.text = pickUpDateTitle
             binding.pickUpDateValue.text = pickUpDate
             binding.pickUpDateLabel.setViewNamingId(R.id.car_booking_confirmation__pick_up_date_title_txt)
@@ -46,9 +54,6 @@
         binding.packageLabel.text = packageDetailTitle
         binding.returnDateLabel.text = returnDateTitle
         binding.packageValue.text = packageName
-        // This line runs in both branches, so pickUpDate must be assigned even in the extend flow,
-        // where its container is hidden.
-        binding.pickUpDateValue.text = pickUpDate
         binding.returnDateValue.text = returnDate
         binding.detailsLabel.setViewNamingId(R.id.car_booking_confirmation__booking_details_title_txt)
         binding.packageLabel.setViewNamingId(R.id.car_booking_confirmation__package_title_txt)
